The supplier side of this callback bundle always yields the predefined AES256-GCM AEAD parameters, with no way to ask for anything else. Code that needs a ready-made supplier for a different AEAD parameter set (another predefined set, or one it built itself) has to write its own supplier. This object should be able to supply whichever AEAD parameters the caller picks when creating it. Creating it with no arguments must keep supplying AES256-GCM, so existing callers see no change.

Today `get()` returns `PredefinedAeadParameters.AES256_GCM` directly. The comment above it says so: the same shared constant on every call, whatever the instance. The only constructor takes no arguments and holds no state, so the supplier role is fixed. Every `new m2_2().get()` gives exactly that one object, and there is no way to reuse this supplier for other AEAD parameters.

What I want is a supplier whose result is picked once, when the object is created. The natural shape is a final field of type `AeadParameters`. A second constructor sets it. The existing no-arg constructor delegates with `PredefinedAeadParameters.AES256_GCM`, and `get()` returns the field. Callers already create `new m2_2()` and expect the result of `get()` to be an `AeadParameters`, so typing the field as `AeadParameters` fits that, and it keeps the default path identical.

I considered an int selector over a fixed list of predefined sets, since some related callback classes appear to take an int argument. That would tie this class to a hard-coded table and still leave out parameters a caller builds itself. Accepting an `AeadParameters` object is simpler and covers both cases. I also don't want a mutable setter. The supplier should be stable for its lifetime, so it stays a constructor argument on a final field.

Edge cases. A null argument would make `get()` return null later, far from where the mistake happened. I reject it at construction with `Objects.requireNonNull` and a message naming the argument. That is the only new failure, and it happens only on the new constructor. The no-arg path never passes null. The other four roles of the class don't touch the new field. `serializeKey`, `constructPrimitive`, `fromBundle_2` and `fromBundle` keep their casts, delegations and exceptions as they are.

Comments have to follow the change. The class header says the object "supplies the predefined AES256-GCM parameters" and that results "depend only on the arguments". Once `get()` reads instance state, both statements are wrong for that method, so I'll reword them. The comment on `get()` itself also needs rewording: it still returns one shared object on every call, but that object is now the one chosen at construction, not always AES256-GCM. The new constructor needs imports for `AeadParameters` from the Tink aead package, which already supplies `PredefinedAeadParameters`, and for `java.util.Objects`.

Examples. Today `new m2_2().get()` returns `PredefinedAeadParameters.AES256_GCM`. Afterwards it returns the same constant, because the no-arg constructor passes exactly that into the field. `new m2_2(PredefinedAeadParameters.CHACHA20_POLY1305).get()` cannot be written today, since that constructor doesn't exist. Afterwards it returns `PredefinedAeadParameters.CHACHA20_POLY1305` on every call. `new m2_2(null)` throws a NullPointerException with the message "parameters" at once.

For tests, the existing check that `new m2_2().get()` is an `AeadParameters` should keep passing unchanged. I'd add a case asserting it is the same object as `PredefinedAeadParameters.AES256_GCM`. I'd add another asserting that an instance built with some other parameters returns that exact object on repeated calls. A last case should expect the null rejection. The Bundleable and primitive-construction cases need no changes, since nothing on those paths moves.

@@ -1,9 +1,11 @@
 /*
  * Bundles five callbacks that share nothing. It serializes an AES-CTR-HMAC streaming key to its
- * Tink proto form, builds a legacy full MAC from a LegacyProtoKey, supplies the predefined
- * AES256-GCM parameters, and decodes two Bundleable types. fromBundle_2 yields a media3
- * ThumbRating, while fromBundle yields an exoplayer2 PlaybackParameters through a static helper.
- * Since each method is one delegating call, results depend only on the arguments.
+ * Tink proto form, builds a legacy full MAC from a LegacyProtoKey, supplies AEAD parameters
+ * (the predefined AES256-GCM set unless other parameters are chosen at construction), and
+ * decodes two Bundleable types. fromBundle_2 yields a media3 ThumbRating, while fromBundle
+ * yields an exoplayer2 PlaybackParameters through a static helper.
+ * Since each method is one delegating call, results depend only on the arguments and, for get,
+ * on the parameters fixed when the instance was created.
  */
 package androidx.media3.common;
 
@@ -11,6 +13,7 @@
 
 import com.google.crypto.tink.Key;
 import com.google.crypto.tink.SecretKeyAccess;
+import com.google.crypto.tink.aead.AeadParameters;
 import com.google.crypto.tink.aead.PredefinedAeadParameters;
 import com.google.crypto.tink.internal.KeySerializer;
 import com.google.crypto.tink.internal.LegacyProtoKey;
@@ -22,9 +25,25 @@
 import com.google.crypto.tink.streamingaead.internal.AesCtrHmacStreamingProtoSerialization;
 
 import java.security.GeneralSecurityException;
+import java.util.Objects;
 
 public final class m2_2 implements Bundleable.Creator, com.google.android.exoplayer2.Bundleable.Creator, TinkBugException.ThrowingSupplier, PrimitiveConstructor.PrimitiveConstructionFunction, KeySerializer.KeySerializationFunction {
+    // The AEAD parameters handed out by get(); fixed for the lifetime of the instance.
+    private final AeadParameters parameters;
+
     public m2_2() {
+        this(PredefinedAeadParameters.AES256_GCM);
+    }
+
+    /**
+     * Creates an instance whose get() supplies the given AEAD parameters instead of the
+     * predefined AES256-GCM set. The other callbacks behave exactly as with the no-arg
+     * constructor.
+     *
+     * @throws NullPointerException if {@code parameters} is null
+     */
+    public m2_2(AeadParameters parameters) {
+        this.parameters = Objects.requireNonNull(parameters, "parameters");
     }
 
     @Override // com.google.crypto.tink.internal.KeySerializer.KeySerializationFunction
@@ -43,8 +62,9 @@
 
     @Override // com.google.crypto.tink.internal.TinkBugException.ThrowingSupplier
     public final Object get() {
-        // Returns the same shared constant on every call, whatever the instance.
-        return PredefinedAeadParameters.AES256_GCM;
+        // Returns the parameters chosen at construction, the same object on every call;
+        // PredefinedAeadParameters.AES256_GCM when the no-arg constructor was used.
+        return parameters;
     }
 
     @Override // androidx.media3.common.Bundleable.Creator
